In a group chat, the member list used for @-mentions comes out in whatever order the background lookups happen to finish. The same group can therefore list its members differently each time it is opened. Once every member has been looked up, the list should follow the order the group service returned, leaving out anyone who was not found. Mid-load behaviour should stay as it is.

loadRCGroup asks the group service for one page of members. It then starts one AsyncTask per MGroupPerson, and each onPostExecute appends its UserInfo to mUserInfosPersons as soon as it arrives. The comment above the task already says results come back in any order, and nothing ever restores the order. The group-members provider hands that same list to RongIM, and the completion check passes it to a stored pendingMembersCallback. So the mention list is ordered by lookup timing. Take a group that the service returns as A, B, C, where the lookups finish in the order C, A, B. Today the list ends as [C, A, B]. If B is not found, it ends as [C, A].

One tempting fix is to fill mUserInfosPersons only once all lookups are done. That changes what the provider sees mid-load. Today, once the first result lands, size() > 0 lets the provider answer straight away. If the list stayed empty until the end, the provider would store the callback and call loadRCGroup again. That second load would clear the list and race the first one, so members could be added twice. I keep the incremental append exactly as it is. Each task also records its result in an array slot matching its position in mList. The task whose completion brings looked[0] up to mList.size() rebuilds mUserInfosPersons from that array: it clears the list and adds the non-null entries in index order, then answers pendingMembersCallback as before. Because the rebuild happens in place on the same list object, a callback answered earlier with a partial list also ends up holding the ordered list.

The loop index must be copied into a final local so the anonymous task can capture it. The array is sized from mList.size(), so a slot exists for every member even if its lookup returns null. onCancelled already routes through onPostExecute(null), so a failed lookup leaves its slot empty and still counts towards completion. For A, B, C finishing as C, A, B, the list reads [C, A] after two lookups, as it does today. After the third it becomes [A, B, C] instead of [C, A, B]. With B missing, the final list is [A, C] instead of [C, A]. The refreshUserInfoCache call and the callback-clearing stay unchanged.

The field comment on mUserInfosPersons describes when the list is cleared. I extend it to say that the list is put into server order once every lookup has finished. The comment at the completion check also has to say that this lookup reorders the list before answering.

A test should run three members whose lookups complete in reverse order, and check that the list ends in service order. A second case should leave one lookup returning null and check that the other two keep their relative order. A third should confirm that a pending callback receives the ordered list.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Shared by the loadRCGroup callbacks and the group-members provider; it is cleared at the
-	 * start of each successful member load.
+	 * start of each successful member load, grows as lookups finish, and is put back into the
+	 * order the group service returned once every lookup of that load has finished.
 	 */
 	private List<UserInfo> mUserInfosPersons = new ArrayList<>();
 	/** A mention-list request that came before the members were loaded. */
@@ -250,7 +251,11 @@
 										// A one-element array lets every anonymous task bump the
 										// same count of finished lookups.
 										final int[] looked = {0};
+										// Each lookup also keeps its result at its member's position,
+										// so the list can be rebuilt in the server's order at the end.
+										final UserInfo[] found = new UserInfo[mList.size()];
 										for (int i = 0; i < mList.size(); i++) {
+											final int index = i;
 											final MGroupPerson model = (MGroupPerson) mList
 													.get(i);
 											// One background lookup per member; results come back
@@ -259,16 +264,25 @@
 												@Override
 												protected void onPostExecute(UserInfo userInfo) {
 													if (userInfo != null) {
+														found[index] = userInfo;
 														mUserInfosPersons.add(userInfo);
 														RongIM.getInstance().refreshUserInfoCache(userInfo);
 													}
 													// Only the lookup that brings the count up to the
-													// list size answers the stored callback, then clears
-													// it; with 3 members, the third completion sees 3 ==
-													// 3.
-													if (++looked[0] == mList.size() && pendingMembersCallback != null) {
-														pendingMembersCallback.onGetGroupMembersResult(mUserInfosPersons);
-														pendingMembersCallback = null;
+													// list size rebuilds the list in server order, then
+													// answers the stored callback and clears it; with 3
+													// members, the third completion sees 3 == 3.
+													if (++looked[0] == mList.size()) {
+														mUserInfosPersons.clear();
+														for (UserInfo info : found) {
+															if (info != null) {
+																mUserInfosPersons.add(info);
+															}
+														}
+														if (pendingMembersCallback != null) {
+															pendingMembersCallback.onGetGroupMembersResult(mUserInfosPersons);
+															pendingMembersCallback = null;
+														}
 													}
 												}
 												@Override
